A diagnosis on a pig runs from the moment it is made until an optional finish, yet the record can only say whether a finish date is set at all. It cannot tell whether the pig was suffering from the disease at a given moment, how many days it has lasted, or whether two records describe the same disease on the same pig at the same time. We want the record to answer those three questions consistently, including for unfinished and oddly dated records. Existing finished/unfinished behaviour, the stored columns and synchronisation must stay as they are.

The record holds two timestamps that together describe a period: a required createdAt and a nullable finishedAt. The only judgement it makes about that period is isFinished, which returns whether finishedAt is non-null. That is a statement about the presence of a value, not about time. Anything that wants to know about a particular moment has to fetch both dates and work out the comparison itself, including what a missing finish means and which side the boundary falls on.

A concrete case shows the gap. Take a diagnosis created on 1 March at 08:00 and finished on 5 March at 08:00. Asked about 3 March, the present code can only offer isFinished, which is true, although the disease was running that day. With the new lines, isOpenAt for 3 March at 08:00 is true, because the creation is not after that moment and the finish is. daysOpen for the same moment gives 2, and for 6 March it gives 4, since the count stops at the finish.

I leave isFinished itself alone. The work list and the disease registration both branch on its negation, and they want to know whether somebody has closed the record. Making it compare with the current time would turn a record with a finish date in the future back into an open one and would make the answer depend on the device clock. Its comment does need to say that the date itself is not examined, because there is now a neighbour that does examine it and the two can rightly disagree.

The first decision is where the boundaries lie. I include createdAt and exclude finishedAt. If both ends were included, a diagnosis closed at 08:00 and a new one made at that same instant would count as running together, which is the wrong reading of a close followed by a fresh start. With the finish excluded, consecutive records touch without overlapping. I write this rule next to the two column definitions, since that is where somebody looks to learn what the columns mean.

To keep the rule in one place I put each half into a small private helper: hasStartedBy says the creation is set and not after the moment, and hasFinishedBy says the same of the finish. isOpenAt is then started and not finished. The alternative is to repeat the date comparisons in each of the three public questions, but then one stray before instead of a negated after would make them disagree at exactly the boundary, where a mistake is hardest to notice.

Missing dates fall out of the helpers naturally. A null finishedAt makes hasFinishedBy false, so an open record stays open for every moment from its creation onwards. A null createdAt is possible on a freshly constructed object even though the column is not-null, because that constraint concerns stored rows. Such an object has not started by any moment, so it is never open, has lasted zero days and overlaps nothing. That seems better than an exception from a record that is still being filled in.

Dates in the wrong order also deserve a defined answer. Nothing in the setters forces finishedAt to come after createdAt, and the synchronisation task copies both values from the server, so a disagreement between clocks could probably produce a finish before the creation. Then every moment at or after the creation is also at or after the finish, so isOpenAt is always false. In daysOpen the elapsed time would be negative, and I clamp it to zero. I do not reject the values in the setter, because that could make incoming data fail where it is accepted today.

For the duration I let the caller pass the moment instead of reading the clock inside. That makes the result reproducible and lets a report ask about a past date. The result is completed periods of twenty-four hours, through TimeUnit, not calendar days. Counting calendar days needs a time zone, and this entity has no notion of one. The consequence is that a diagnosis made yesterday evening still counts as zero days this morning, which the comment states so that nobody reads the number as a day label.

Overlap takes a little more thought. Two periods share a moment exactly when the later of the two starts lies inside both, so I pick that later start and ask isOpenAt of each record. This reuses the boundary rule and copes with open ends without special branches. With the March example, a second record for the same pig and disease created on 4 March at 08:00 overlaps the first, because that instant is inside both. One created on 5 March at 08:00 does not, because the first has finished by then.

Overlapping dates mean little unless the diagnosis is the same, so overlaps also requires equal pigId and diseaseId. Both links are declared not-null and are read as primitive longs, so a plain comparison is correct and there is no need to load the pig or the disease through the finders. I check the dates before the ids, so an object that has no creation date yet gets its false answer without its ids being read at all. A record with a positive length overlaps itself, and I say so in the comment; a caller going through a pig's records has to leave out the one it started from.

I also consider expressing this as a query, in the way treatments builds a Select. That would suit finding duplicates across the whole table, but the questions here concern one or two records already in hand, and a query could not see values that have been set but not saved. Plain methods on the entity need no new columns and no migration, and they leave the table and the values sent to the server untouched. The only new import is TimeUnit from the standard library.

Tests should pin the boundaries first: open exactly at createdAt, closed exactly at finishedAt, and open at a late moment when there is no finish. For the duration, one millisecond short of a day must give 0 and a full day must give 1, with a reversed pair giving 0. For overlap I want touching periods, one period inside another, two unfinished ones, the same dates on a different pig or disease, and the same answer when the two records swap places. A last check should confirm that a finish date in the future still makes isFinished true while isOpenAt is true for now.

@@ -2,8 +2,9 @@
  * Stores a synced diagnosis of a disease on a pig, open from createdAt until an optional
  * finishedAt. configureAttributes adds required pig and disease links, the timestamps and a finish
  * remark to SyncEntity's columns. pig() and disease() resolve the stored ids through the Model
- * finders. treatments() builds a PigTreatmentModel limited to rows whose pigDiseaseId equals this
- * record's id.
+ * finders. isOpenAt(), daysOpen() and overlaps() answer questions about the period between the two
+ * timestamps. treatments() builds a PigTreatmentModel limited to rows whose pigDiseaseId equals
+ * this record's id.
  */
 package eu.renrinex.android.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
 import nl.elvevex.android.shared.database.AttributeType;
@@ -29,6 +31,8 @@
         // primitive longs and the row is deleted with either its pig or its disease.
         definitions.put("pigId", new AttributeDefinition(AttributeType.Long).notNull().references(new Pig(), "_id", Dependent.Delete));
         definitions.put("diseaseId", new AttributeDefinition(AttributeType.Long).notNull().references(new Disease(), "_id", Dependent.Delete));
+        // Together these two bound the period of the diagnosis: createdAt is included in it and
+        // finishedAt is not. An empty finishedAt leaves the period without an end.
         definitions.put("createdAt", new AttributeDefinition(AttributeType.DateTime).notNull());
         definitions.put("finishedAt", new AttributeDefinition(AttributeType.DateTime));
         definitions.put("finishRemark", new AttributeDefinition(AttributeType.String));
@@ -60,6 +64,11 @@
         return Model.diseases.find(diseaseId());
     }
 
+    // Compares the stored ids, so neither the pig nor the disease has to be loaded.
+    private boolean isSameDiagnosis(PigDisease other) {
+        return pigId() == other.pigId() && diseaseId() == other.diseaseId();
+    }
+
     public Date createdAt() {
         return getDate("createdAt");
     }
@@ -67,6 +76,12 @@
     public PigDisease createdAt(Date createdAt) {
         set("createdAt", createdAt);
         return this;
+    }
+
+    // False while createdAt is unset, which only happens on a record that is still being filled in.
+    private boolean hasStartedBy(Date moment) {
+        Date createdAt = createdAt();
+        return createdAt != null && !createdAt.after(moment);
     }
 
     public Date finishedAt() {
@@ -78,12 +93,57 @@
         return this;
     }
 
+    // True from finishedAt itself onwards, so a record is no longer open at its finish.
+    private boolean hasFinishedBy(Date moment) {
+        Date finishedAt = finishedAt();
+        return finishedAt != null && !finishedAt.after(moment);
+    }
+
     /**
      * A record counts as open while finishedAt is null; setting any finishedAt marks it finished,
-     * and setting it back to null reopens it.
+     * and setting it back to null reopens it. The date itself is not examined, so a finishedAt in
+     * the future also counts as finished here; use isOpenAt() to ask about a moment.
      */
     public boolean isFinished() {
         return finishedAt() != null;
+    }
+
+    /**
+     * Whether the given moment lies in the period of this diagnosis, from createdAt up to but not
+     * including finishedAt.
+     */
+    public boolean isOpenAt(Date moment) {
+        return hasStartedBy(moment) && !hasFinishedBy(moment);
+    }
+
+    /**
+     * The number of completed 24 hour periods this diagnosis has lasted at the given moment. The
+     * count stops at finishedAt, and is 0 before createdAt or when finishedAt precedes createdAt.
+     */
+    public long daysOpen(Date moment) {
+        if (!hasStartedBy(moment)) {
+            return 0;
+        }
+
+        Date end = hasFinishedBy(moment) ? finishedAt() : moment;
+        long elapsed = end.getTime() - createdAt().getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, elapsed));
+    }
+
+    /**
+     * Whether both records diagnose the same disease on the same pig and were open at a common
+     * moment. A record whose period has any length overlaps itself.
+     */
+    public boolean overlaps(PigDisease other) {
+        Date start = createdAt();
+        Date otherStart = other.createdAt();
+        if (start == null || otherStart == null || !isSameDiagnosis(other)) {
+            return false;
+        }
+
+        // Two periods share a moment exactly when the later start lies in both of them.
+        Date laterStart = start.after(otherStart) ? start : otherStart;
+        return isOpenAt(laterStart) && other.isOpenAt(laterStart);
     }
 
     public PigTreatmentModel treatments() {
